When only one of the two items is present, it is always drawn hard against the left edge (x 0). It is only centred vertically. With both items present, each one is centred across the width. So a layout that loses one of its items jumps sideways, even when the caller wants it to stay in the middle.

Callers should be able to ask for a lone item to be centred horizontally as well. Existing callers must keep today's placement at x 0 unless they opt in. The class header should describe both behaviours.

The invoke method has three cases. When both `$placeable` and `placeable` are non-null, each item is placed at `(width - item.width) / 2`, so both are centred across `$width`. Their vertical positions come from the two line offsets and the density-converted spacing. In the two single-item branches, the item is drawn at x 0 and y `(height - item.height) / 2`. The `$width` field is never read there. The two-item path centres horizontally and the one-item path does not, so a caller that sometimes has only one item sees it snap to the start edge. Nothing in the constructor lets the caller choose otherwise.

I want this to be opt-in, not a change of default. The header comment states plainly that a lone item goes at x 0, and code that builds this function today probably relies on that. I will add a boolean field, `$centerSingleHorizontally`, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with `false`. Every current call still compiles and still gets x 0.

I considered turning the placement into an enum with start, centre and end values. That is more than the code needs. The file already expresses alignment only as "at 0" or "centred", and a single boolean matches that. I also considered always centring the lone item. That would silently move existing layouts, which the task rules out.

Both single-item branches need the same change. Each computes an x of `(this.$width - item.width) / 2` when the flag is set, and otherwise 0. This is the same formula the two-item branch uses for `lowerX` and for the upper item. The `width` local only exists inside the two-item branch, so these branches read `this.$width` directly. The unused `baseSpacing` locals stay as they are; they are not part of this feature. The vertical centring formula is untouched. Each branch declares its own `singleX` local inside its own block, so the names do not collide.

For an example, take `$width` 100, `$height` 50 and only `$placeable` present, with width 40 and height 10. Today the item is drawn at (0, 20). With the new constructor and the flag set to true, it is drawn at ((100 - 40) / 2, 20) = (30, 20). With the flag false, or with the old constructor, it stays at (0, 20). Integer division rounds toward zero, as it does in the two-item branch. With `$width` 101 and item width 40, x is 30, not 30.5.

An item wider than `$width` gives a negative x when centred. For `$width` 80 and item width 100, x is -10. The two-item branch behaves the same way for its centred items, so I keep that behaviour rather than clamping. A clamp would make single-item centring disagree with two-item centring. The flag has no effect when both items are present, because those items are already centred. It also has no effect when neither item is present, because nothing is drawn and the unit value is returned as before.

The class header comment currently says that a lone item goes at x 0. That becomes only half true, so I will rewrite it to mention the optional horizontal centring. The new field gets a one-line comment, and the comment in the first single-item branch is rewritten over two lines. The public field is `final`, like its siblings, so the class stays immutable. The new field is assigned in the full constructor alongside the others. The old constructor now chains through `this(...)`, so `super(1)` is called exactly once on either path.

A test should build the function with both constructors and one item present, drawing into a recording placement area. With the old constructor, it should assert that x is 0 and y is the centred value. With the flag true, it should assert x equals `(width - item.width) / 2`. It should cover both the `$placeable`-only and `placeable`-only cases, since they are separate branches. A case with both items and the flag set should show positions identical to the flag-false result.

@@ -1,8 +1,10 @@
 /*
  * Draws one or two captured items into the placement area it is invoked with and returns the unit
  * value. With both items present, $placeable sits near the bottom, placed by its line offset, and
- * placeable sits above it, each centred across the width. With only one item, that item goes at x
- * 0 and is centred vertically. Both line offsets must be non-null when both items are present.
+ * placeable sits above it, each centred across the width. With only one item, that item is centred
+ * vertically and goes at x 0, or is centred across the width as well when the instance is created
+ * with horizontal centring of a lone item. Both line offsets must be non-null when both items are
+ * present.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public final int $height;
     public final Integer $primaryLineOffset;
     public final Integer $secondaryLineOffset;
+    // When true, a lone item is centred across the width instead of being drawn at x 0.
+    public final boolean $centerSingleHorizontally;
 
     public DrawAlignedFunction(PlacedItem placeable, PlacedItem placeable2, DensityScope density, int width, int height, Integer primaryLineOffset, Integer secondaryLineOffset) {
+        this(placeable, placeable2, density, width, height, primaryLineOffset, secondaryLineOffset, false);
+    }
+
+    public DrawAlignedFunction(PlacedItem placeable, PlacedItem placeable2, DensityScope density, int width, int height, Integer primaryLineOffset, Integer secondaryLineOffset, boolean centerSingleHorizontally) {
         super(1);
         this.$placeable = placeable;
         this.placeable = placeable2;
@@ -25,6 +33,7 @@
         this.$height = height;
         this.$primaryLineOffset = primaryLineOffset;
         this.$secondaryLineOffset = secondaryLineOffset;
+        this.$centerSingleHorizontally = centerSingleHorizontally;
     }
 
     @Override
@@ -63,12 +72,15 @@
             PlacementArea.draw(area, placeable2, lowerX, lowerY);
             PlacementArea.draw(area, placeable, (width - placeable.width) / 2, lowerY - upperOffset);
         } else if (placeable2 != null) {
-            // Only one present: centre it vertically at the start.
+            // Only one present: centre it vertically, at the start or, when requested, also
+            // centred across the width.
             float baseSpacing = Dimens.SPACING_BASE;
-            PlacementArea.draw(area, placeable2, 0, (height - placeable2.height) / 2);
+            int singleX = this.$centerSingleHorizontally ? (this.$width - placeable2.width) / 2 : 0;
+            PlacementArea.draw(area, placeable2, singleX, (height - placeable2.height) / 2);
         } else if (placeable != null) {
             float baseSpacing = Dimens.SPACING_BASE;
-            PlacementArea.draw(area, placeable, 0, (height - placeable.height) / 2);
+            int singleX = this.$centerSingleHorizontally ? (this.$width - placeable.width) / 2 : 0;
+            PlacementArea.draw(area, placeable, singleX, (height - placeable.height) / 2);
         }
         return UnitValue.INSTANCE;
     }
